The computer-mode forcings panel can misreport what the commands object holds. Each of its three combo boxes offers only the codes the panel has names for. If the current synchronism, trolley demands or bus demands code is another number, the combo shows one of the named entries while the object keeps the real code. An operator then reads a mode that is not the one stored. The panel should show such a code as what it is, with its number, and keep it selectable while the panel is open. Panels opened on known codes should look and behave as they do now.

The panel fills each combo with the constants of one enum and then selects whatever the matching lookup returns for the code in commands.forcings.computerMode. The lookup result is always one of those constants, so a code that no constant carries has no way to appear. The lookups probably fall back to the code-0 constant in that case, which makes the wrong display look entirely ordinary.

Take a synchronism of 7, which has no constant. Under the present lines the combo offers SYNCHRO_VALUES.values() and selects the result of getSynchro(7), so some named synchronism is on screen while the field still holds 7. Nothing corrects the field, because the value is set before the listener is attached and the listener writes only on a SELECTED event. There is a second effect: a combo box normally fires that event only when the selection changes, so an operator who really wants the entry already on screen probably has to pick another one first and then come back.

What I want is an item that stands for the raw code. The listeners already cast the chosen item to COMBO_ITEM and ask it for getValue, so a small class implementing that interface fits without touching them. With it, a synchronism of 7 gives a combo that lists the usual constants followed by "? (7)", with that last entry selected. If the operator moves to another entry and then returns, the listener writes 7 back. With a synchronism of 1, assuming the lookup returns the constant that carries 1, the selected item is that same constant and the list is the enum's own values in their own order.

Writing a known code into the object when the panel opens would also make display and data agree, but it would alter a forcing merely because somebody looked at it. Adding more constants to the enums is no better, since I would have to invent meanings for codes I know nothing about. Showing the number claims nothing beyond what the object holds.

I keep the three lookups as they are and compare the code of the constant they return with the code that was asked for. If the two agree, the constant is used; if not, the raw item takes its place. This covers any fallback the lookups choose, and negative codes need no special case: a bus demands code of -1 simply reads "? (-1)". The comparison lives in one helper, so the three combos cannot drift apart in how they treat an unmatched code.

The list itself comes from joining the constants with the current item and dropping duplicates. Enum constants compare by identity, so a known current item vanishes into the constants, while an unmatched one lands at the end. I collect into a COMBO_ITEM array on purpose: extending a copy of the enum array would keep the enum's element type at run time and reject the extra item when it is stored. The combo method already accepts arrays of three different enums, so it probably takes any object array, and setValue is probably just as general; compiling settles both.

The label stays free of words. The other texts go through Shared.getMessage, and a new phrase would need an entry in each translation, with the behaviour for a missing key still to be checked. A question mark with the number in brackets reads the same in every language. The comments that say where the combos start and what kind of item a listener may receive need to mention the new case as well.

RTZ32_PanelCommandsForcingsRoute and RTZ32_PanelCommandsForcingsZone both create this panel through its no-argument constructor, which stays available, and initialise keeps its signature. A test should open the panel with a synchronism of 7, expect the selected text "? (7)" and one entry more than the enum has, and confirm that the field is still 7 afterwards. It should then choose a named entry, go back to the extra one and see 7 written again. A companion case with known codes in all three fields should find no extra entry anywhere.

@@ -2,8 +2,8 @@
  * Edits three integer codes of the computer-mode forcing (synchronism, trolley demands and bus
  * demands) through three combo boxes. Each enum pairs a code with a label that is translated on
  * display and offers a lookup from code to constant. The combos start at the constants matching
- * the current codes in the commands object. Their listeners write the chosen code back into that
- * object.
+ * the current codes in the commands object, and a code without a constant gets an extra entry of
+ * its own. Their listeners write the chosen code back into that object.
  */
 package art.client.GUI.components.devices.window.colors.rtz.actions;
 
@@ -127,12 +127,34 @@
 
 	/**
 	 * This shared interface lets each listener read the code from whatever item was chosen with a
-	 * single cast, whichever enum the combo holds.
+	 * single cast, whether that item is an enum constant or an UNKNOWN_CODE.
 	 */
 	private interface COMBO_ITEM {
 		public int getValue();
 
 		public String toString();
+	}
+
+	/**
+	 * Stands for a current code that no enum constant carries. The text holds only the number, so
+	 * it needs no translation.
+	 */
+	private static class UNKNOWN_CODE implements COMBO_ITEM {
+		private final int value;
+
+		private UNKNOWN_CODE(int value) {
+			this.value = value;
+		}
+
+		@Override
+		public int getValue() {
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return "? (" + value + ")";
+		}
 	}
 
 	// METHODS 
@@ -142,15 +164,23 @@
 		FlatTableInput table = new FlatTableInput(200);
 		table.addTitle(Shared.getMessage("Operating mode"));
 
+		// CURRENT ITEMS
+		int synchroCode = commands.forcings.computerMode.synchronism;
+		int trolleyCode = commands.forcings.computerMode.trolleyDemands;
+		int busCode = commands.forcings.computerMode.busDemands;
+		COMBO_ITEM synchro = getCurrentItem(SYNCHRO_VALUES.getSynchro(synchroCode), synchroCode);
+		COMBO_ITEM trolley = getCurrentItem(TROLLEY_VALUES.getTrolley(trolleyCode), trolleyCode);
+		COMBO_ITEM bus = getCurrentItem(BUS_VALUES.getBus(busCode), busCode);
+
 		// COMBO BOXES
-		table.addComboBox(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.values(), 24);
-		table.addComboBox(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.values(), 24);
-		table.addComboBox(Shared.getMessage("Bus demands"), BUS_VALUES.values(), 24);
+		table.addComboBox(Shared.getMessage("Synchronism"), getItems(SYNCHRO_VALUES.values(), synchro), 24);
+		table.addComboBox(Shared.getMessage("Trolley demands"), getItems(TROLLEY_VALUES.values(), trolley), 24);
+		table.addComboBox(Shared.getMessage("Bus demands"), getItems(BUS_VALUES.values(), bus), 24);
 
 		// VALUE SET TO THE COMBO BOX
-		table.setValue(Shared.getMessage("Synchronism"), SYNCHRO_VALUES.getSynchro(commands.forcings.computerMode.synchronism));
-		table.setValue(Shared.getMessage("Trolley demands"), TROLLEY_VALUES.getTrolley(commands.forcings.computerMode.trolleyDemands));
-		table.setValue(Shared.getMessage("Bus demands"), BUS_VALUES.getBus(commands.forcings.computerMode.busDemands));
+		table.setValue(Shared.getMessage("Synchronism"), synchro);
+		table.setValue(Shared.getMessage("Trolley demands"), trolley);
+		table.setValue(Shared.getMessage("Bus demands"), bus);
 
 		// LISTENERS
 		((FlatComboBox) FlatComboBox.class.cast(table.getComponentValue(Shared.getMessage("Synchronism")))).addItemListener(new ItemListener() {
@@ -196,4 +226,18 @@
 				new Dimension(0, table.getDimensionHeight()));
 	}
 
+	/**
+	 * Returns the constant if it really carries the code, otherwise an item for the code itself.
+	 */
+	private static COMBO_ITEM getCurrentItem(COMBO_ITEM constant, int code) {
+		return constant.getValue() == code ? constant : new UNKNOWN_CODE(code);
+	}
+
+	/**
+	 * Returns the constants in their order, followed by the current item if it is not one of them.
+	 */
+	private static COMBO_ITEM[] getItems(COMBO_ITEM[] constants, COMBO_ITEM current) {
+		return Stream.concat(Stream.of(constants), Stream.of(current)).distinct().toArray(COMBO_ITEM[]::new);
+	}
+
 }
